The start command only ever moves forward. When a screen calls finish() without starting another, for example a detail or settings screen that closes after saving, the run idles until it times out and then stops, instead of going back to the screen underneath as a user would see. Screens that are left behind are never paused or stopped, and finished ones are never destroyed, so onResume refreshes never run. The run should keep a back stack with the usual lifecycle calls. It should return to and print the previous screen when one finishes, and end when the app closes its last screen.

At present `run` keeps a single `Activity screen`. The launcher activity is built with `setup().visible()`. Each outer pass then idles the main looper in up to 100 turns of 100 ms. It prints the screen at turn 20, or earlier if a new activity is started, and if `getNextStartedActivity` returns an intent with a component it builds that activity and moves on. Nothing else can move the run along. If the current activity calls `finish()`, no intent arrives, `screen` stays null after 100 turns, and the outer loop ends. So any flow that goes "list → detail → back to list" stops at the detail screen. There is a second problem. When a new activity is built, the old one stays resumed forever. Its `onPause`/`onStop` never run, and a splash screen that started the main screen and finished itself is never destroyed.

The fix is to keep `ActivityController`s instead of bare activities, on an `ArrayDeque` used as a back stack. A controller is what lets me drive lifecycle after `setup()`. A plain `Activity` reference gives no way to pause, stop, resume or destroy it through Robolectric. Building an activity from an intent now happens in two places, the launch intent and each started intent. So I move the `Class.forName(...).asSubclass(Activity.class)` plus `buildActivity(...).setup().visible()` into one small private helper that returns the controller.

Inside the turn loop I read `current.get().isFinishing()` after idling, along with the next started intent, and I also print the screen when it is finishing, so a screen that closes quickly still gets its text and PNG. Then there are three outcomes. The first is a started intent with a component. If the current activity is also finishing (the splash pattern), I pop it and run `pause().stop().destroy()`. Otherwise I `pause().stop()` it and leave it on the stack. Either way the new controller is pushed. The second outcome is finishing with no started activity. I pop and destroy the current controller, and if something remains I bring it back with `start().resume()`. I do not call `visible()` again, because its window was never detached. I also do not use `restart()`, because on newer API levels it already performs onStart itself, and calling `start()` after it would start the activity twice. Calling `start().resume()` re-runs onStart and onResume, which is where screens usually refresh their data. The third outcome is neither within 100 turns. Then the run ends as it does today, through an explicit `break` when nothing moved.

The outer loop now runs while the stack is not empty, still with `shown <= 10`. A screen that the run returns to counts as a new shown screen and is printed again under its new index. That is what I want, since its content may have changed after the screen above it finished. The cap now also bounds back-and-forth flows, not just forward ones. When the app finishes its only remaining activity, the stack empties and the run ends at once instead of idling out.

Some edge cases. An intent whose component is null is still ignored, unless the current screen is also finishing, in which case the finish branch handles it and the run goes back. The printed condition keeps `turn == 20` and `next != null` exactly, so screens that just sit there are printed at the same moment as before. The class comment has to change, because it says the run only starts "each activity the app asks for" and stops on silence. It should now mention going back when a screen finishes.

Two examples. Take a splash that starts `Main` and then finishes. Today, `Main` is built and the splash stays resumed in memory. Now the splash is printed as screen 1, destroyed, and `Main` becomes screen 2 with an empty stack beneath it. Now take `Main` starting `Detail`, which then calls `finish()`. Today the run prints `2-Main` and `3-Detail`, idles about 100 turns on Detail and stops. Now it prints `3-Detail`, destroys it, resumes `Main`, and prints it again as `4-Main` before idling on it.

A check of this flow should pin down that a finishing screen with nothing started leads to the previous screen being printed next. It should also pin down that a screen which both starts another and finishes does not come back later.

@@ -12,15 +12,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README), not a test: runs the app as a user starts it, against the replacement
  * server that HostApplication starts. It starts the launcher activity from the manifest, then each
- * activity the app asks for, lets the main looper run, prints each screen's visible text and saves a
- * PNG of it under target/screens. It stops when the app asks for nothing more for a few seconds.
+ * activity the app asks for, keeping a back stack: the screen left behind is paused and stopped, and
+ * when a screen finishes it is destroyed and the one below is resumed and shown again. It lets the
+ * main looper run, prints each screen's visible text and saves a PNG of it under target/screens. It
+ * stops when the app closes its last screen or asks for nothing more for a few seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,26 +36,46 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("replacement server at " + HostApplication.server().baseUrl());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(cls, launch).setup().visible().get();
-        for (int shown = 1; screen != null && shown <= 10; shown++) {
-            Activity current = screen;
-            screen = null;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(launch));
+        for (int shown = 1; !stack.isEmpty() && shown <= 10; shown++) {
+            ActivityController<? extends Activity> current = stack.peek();
+            boolean moved = false;
             boolean printed = false;
-            for (int turn = 0; turn < 100 && screen == null; turn++) {
+            for (int turn = 0; turn < 100 && !moved; turn++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(30);
                 Intent next = shadowOf(app).getNextStartedActivity();
-                if (!printed && (turn == 20 || next != null)) {
-                    show(current, shown);
+                boolean finished = current.get().isFinishing();
+                if (!printed && (turn == 20 || next != null || finished)) {
+                    show(current.get(), shown);
                     printed = true;
                 }
                 if (next != null && next.getComponent() != null) {
-                    Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    screen = Robolectric.buildActivity(nextCls, next).setup().visible().get();
+                    if (finished) {
+                        stack.pop().pause().stop().destroy();
+                    } else {
+                        current.pause().stop();
+                    }
+                    stack.push(start(next));
+                    moved = true;
+                } else if (finished) {
+                    stack.pop().pause().stop().destroy();
+                    if (!stack.isEmpty()) {
+                        stack.peek().start().resume();
+                    }
+                    moved = true;
                 }
             }
+            if (!moved) {
+                break;
+            }
         }
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().visible();
     }
 
     private static void show(Activity activity, int index) throws Exception {
